Auditing a loan bill change request only looks for unfinished interest settlement, interest payment, repayment and accrual bills on the same loan bill. It never checks whether another change request for that loan bill is still unaudited. Two requests can sit in flight at once, and auditing one leaves the other built on a loan bill state that has since moved. The audit should refuse while any other unaudited change request exists for the same loan bill, and its message should name those requests so the user knows which one to finish or withdraw.

Today `validate` takes the loan bill number from the request with `applyBill.getString("loanbillno")`. It runs four `QueryServiceHelper.exists` calls against `cfm_intbill_batch_loan`, `cim_invest_interestbill`, `cfm_repaymentbill` and `cfm_intbill_batch_pre`. Each call builds the same shape of filter: `billstatus` not equal to `BillStatusEnum.AUDIT.getValue()`, combined with a field path that carries the loan bill number. Only that path differs between the four: `entry.loanbillno`, `loanbillno`, `loans.e_loanbill.number` and `entry.loannum`. Every match adds its own message and the loop carries on. After that the loan bill is read from `cim_invest_loanbill` and its own state is checked.

None of these queries looks at the change request entity itself. Suppose request 1001 is being audited for loan bill LB001 and a second request, APPLY002, was submitted for LB001 and is not yet audited. Neither request is seen by the four in-flight queries, and nothing in the loan bill checks refers to other requests. If the loan bill has no voucher, pay bill, accrual or payment, is confirmed and audited, still "drawed", and its expiry date matches or it has no renewal, then 1001 passes. APPLY002 then waits to be audited against a loan bill that 1001 has just changed. That is the gap. It belongs to this validator's own job, because the validator exists to stop a change while other work on the same loan bill is unfinished.

The fix is a fifth in-flight check, aimed at the change request entity. I do not hard-code that entity's name. I take it from `applyBill.getDataEntityType().getName()`, so the check always queries the entity the request actually belongs to. The filter has the same meaning as the other four, unaudited with a matching loan bill number. On the request the number lives in the header field `loanbillno`, the field the validator already reads. One condition is new: `id` not equal to `applyBill.getPkValue()`, so that the request under audit does not find itself. At audit time the request has been saved, so its pk value is set.

A fifth copy of the three-line filter would make the repetition worse. I add one private builder that takes the loan bill number field path, the number, and optional extra filters. It returns the array that `exists` and `query` expect. Its first element is the unchanged combination of `billstatus` not equal to audited and the field equal to the number. Any extra filters follow as further array elements, and the query service ANDs those elements just as it does the chained `.and`. The four existing checks switch to this builder with their own field paths and still pass `applyBill.get("loanbillno")`, so the value they compare is the same. Their entity names, messages, keys and order stay as they are, and so do the explanatory comments inside each block, which remain true.

For the new check I use `QueryServiceHelper.query` with `billno` instead of `exists`. A message that only says some other request is in flight would leave the user hunting for it. With the numbers, the message can list them: the loan bill number comes first, then the other requests' numbers joined with "、". The result is a `DynamicObjectCollection`, which needs a new import. I collect the numbers into a `List<String>` and pass `String.join` as the second format argument to `ResManager.loadKDString`, the same way the file already passes `loanBillNo`. The new text gets its own key, `LoanBillApplyAuditValidator_5`, which follows the existing `_0` to `_4`, under the same `tmc-cfm-business` project.

I place the new check right after the four in-flight checks and before the loan bill query. That keeps every in-flight check together, and every message the validator already produces keeps its position in the sequence. Like the others, the new check only adds a message. It does not stop the loop, so one request can still collect many messages.

I also add `loanbillno` to `getSelector`. The whole validation, old and new, depends on that field, yet the selector only lists `loancontractbill`, `expiredate` and `startintdate`. Listing it states the dependency where the loading is declared. The three existing entries stay, and `billno` of the other requests comes from the query, not the selector.

The other approach the code suggests is to compare a status on the loan bill itself. Its fields `confirmstatus` and `billstatus` are already read, but nothing there records that a change request is open. Querying the request entity is the only direct source.

The first edge case is a request sitting in a plain saved state. The condition is "not audited", the same rule as the four neighbouring checks, so a draft also blocks. That is intentional: a draft request for the same loan bill is still a pending change. The second is two submitted requests on the same loan bill, where each one's audit finds the other. Both stay blocked until the user withdraws or deletes one, and the message names which. Forcing one change at a time is the point, and I prefer that to choosing a winner by creation time. Requests that are already audited do not match the filter. A request whose loan bill number is empty only matches other requests with the same empty value, which is no worse than the four existing queries.

For the worked example, take request 1001 for LB001, a submitted request APPLY002 for LB001, and a loan bill that passes every state check. The present code adds no message and the audit succeeds. The new code adds exactly one message, "LB001提款单已经存在在途变更单据APPLY002，不允许变更。". If a third unaudited request, APPLY003, also exists, that message ends with both numbers joined as "APPLY002、APPLY003", in the order the query returns them. If APPLY002 has already been audited, the new query returns nothing, and the outcome matches the present code.

For the existing checks, take an unaudited accrual bill whose `entry.loannum` is LB001. Today that gives the "%s提款单已经存在在途预提单据，不允许变更。" message with LB001. With the builder the filter array holds that same single combined condition, so the same message appears in the same place. Running the same case with an audited accrual bill gives no message before and after.

The class header comment says "Four exists queries" and describes the matching, so I extend it to mention the fifth query on change requests and the shared filter builder. The builder gets a short comment in the file's own style.

Tests should cover several cases. A request with another unaudited request on the same loan bill fails with the new message, and that message contains the other request's number. A request alone fails no differently than before. An audited sibling request does not block. The request under audit never matches itself, which means an audit with no other requests must not produce the new message. Each of the four existing in-flight checks should still fire on its own entity and field path with an unchanged message, so the switch to the builder is covered.

@@ -1,8 +1,11 @@
 /*
  * Checks at audit time whether a loan bill change request may pass, matching everything by the
  * loan bill number it carries. Four exists queries first look for unaudited bills of other kinds
- * that reference that number, and each entity stores the number under a different field path. The
- * loan bill itself is then read from cim_invest_loanbill by billno. It must be confirmed and
+ * that reference that number, and each entity stores the number under a different field path. A
+ * fifth query looks for other unaudited change requests of the same entity on the same loan bill,
+ * leaving out the request under audit by its id, and lists their numbers in its message. All five
+ * share one filter builder (billstatus not audited and the number field equal to the loan bill
+ * number). The loan bill itself is then read from cim_invest_loanbill by billno. It must be confirmed and
  * audited, have no voucher, pay bill, accrual or interest payment, still be "drawed", and have no
  * renewal when the expiry date changes. Every check runs and adds its own message, so one request
  * can collect many.
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -31,6 +35,7 @@
         selectorFields.add("loancontractbill");
         selectorFields.add("expiredate");
         selectorFields.add("startintdate");
+        selectorFields.add("loanbillno");
         return selectorFields;
 
     }
@@ -42,8 +47,7 @@
             String loanBillNo = applyBill.getString("loanbillno");
             //存在未审核的结息单
             if (QueryServiceHelper.exists("cfm_intbill_batch_loan",
-                    new QFilter[]{new QFilter("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getValue())
-                            .and(new QFilter("entry.loanbillno", QCP.equals, applyBill.get("loanbillno")))})) {
+                    buildInTransitFilters("entry.loanbillno", applyBill.get("loanbillno")))) {
                 // Matches interest settlement bills whose entry.loanbillno equals the request's
                 // number and whose billstatus is anything other than the audited value. One such
                 // bill is enough to add the message.
@@ -54,8 +58,7 @@
              * 放款单已占用在途付息单
              */
             if (QueryServiceHelper.exists("cim_invest_interestbill",
-                    new QFilter[]{new QFilter("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getValue())
-                            .and(new QFilter("loanbillno", QCP.equals, applyBill.get("loanbillno")))})) {
+                    buildInTransitFilters("loanbillno", applyBill.get("loanbillno")))) {
                 // Same test against cim_invest_interestbill, where the number sits directly in the
                 // header field loanbillno.
                 addErrorMessage(dataEntity, ResManager.loadKDString("%s提款单已经存在在途付息单据，不允许变更。",
@@ -65,8 +68,7 @@
              * 放款单已占用在途还款单
              */
             if (QueryServiceHelper.exists("cfm_repaymentbill",
-                    new QFilter[]{new QFilter("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getValue())
-                            .and(new QFilter("loans.e_loanbill.number", QCP.equals, applyBill.get("loanbillno")))})) {
+                    buildInTransitFilters("loans.e_loanbill.number", applyBill.get("loanbillno")))) {
                 // Here the number is reached through the loans entry's e_loanbill reference, so
                 // the match runs via the referenced loan bill's number.
                 addErrorMessage(dataEntity, ResManager.loadKDString("%s提款单已经存在在途还款单据，不允许变更。",
@@ -76,13 +78,30 @@
              * 放款单已占用在途预提单
              */
             if (QueryServiceHelper.exists("cfm_intbill_batch_pre",
-                    new QFilter[]{new QFilter("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getValue())
-                            .and(new QFilter("entry.loannum", QCP.equals, applyBill.get("loanbillno")))})) {
+                    buildInTransitFilters("entry.loannum", applyBill.get("loanbillno")))) {
                 // Accrual bills keep the number in entry.loannum rather than in a loanbillno
                 // field.
                 addErrorMessage(dataEntity, ResManager.loadKDString("%s提款单已经存在在途预提单据，不允许变更。",
                         "LoanBillApplySubmitValidator_12", "tmc-cfm-business", loanBillNo));
 
+            }
+            /**
+             * 放款单已存在其他在途变更单
+             */
+            DynamicObjectCollection pendingApplies = QueryServiceHelper.query(applyBill.getDataEntityType().getName(), "billno",
+                    buildInTransitFilters("loanbillno", applyBill.get("loanbillno"),
+                            new QFilter("id", QCP.not_equals, applyBill.getPkValue())));
+            if (!pendingApplies.isEmpty()) {
+                // Other change requests of this same entity that carry the same loan bill number and
+                // are not yet audited. The request under audit is left out by its own id, and the
+                // numbers of the others are joined into the message so the user knows which one to
+                // finish or withdraw first.
+                List<String> pendingApplyNos = new ArrayList<>(pendingApplies.size());
+                for (DynamicObject pendingApply : pendingApplies) {
+                    pendingApplyNos.add(pendingApply.getString("billno"));
+                }
+                addErrorMessage(dataEntity, ResManager.loadKDString("%s提款单已经存在在途变更单据%s，不允许变更。",
+                        "LoanBillApplyAuditValidator_5", "tmc-cfm-business", loanBillNo, String.join("、", pendingApplyNos)));
             }
             // 放款单信息
             DynamicObject loanBill = QueryServiceHelper.queryOne("cim_invest_loanbill", "confirmstatus,billstatus,isvoucher,paybill,endpreinstdate,lastpayinstdate,drawtype,expiredate,renewalexpiredate", new QFilter[]{new QFilter("billno", QCP.equals, loanBillNo)});
@@ -135,4 +154,17 @@
         }
 
     }
+
+    /**
+     * 在途单据过滤条件：单据状态不是已审核，且放款单号字段等于给定编号，可附加其他条件
+     */
+    private QFilter[] buildInTransitFilters(String loanBillNoField, Object loanBillNo, QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>(1 + extraFilters.length);
+        filters.add(new QFilter("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getValue())
+                .and(new QFilter(loanBillNoField, QCP.equals, loanBillNo)));
+        for (QFilter extraFilter : extraFilters) {
+            filters.add(extraFilter);
+        }
+        return filters.toArray(new QFilter[0]);
+    }
 }
